The media location sheet always leaves out hidden folders, such as those whose names begin with a dot, and gives no way to see them. Someone who deliberately keeps saved media in a hidden folder cannot reach it or pick it. The sheet should offer a way to show or hide these folders, but only in folders that actually contain any.

Right now, when showFolder lists a folder, it sorts the sub-folders by name and skips every child for which isHidden() is true. Nothing reports that such folders exist, and nothing brings them back. The skip is a sensible default, because folders like thumbnail caches would only clutter the list. The problem is that it cannot be undone. If the place a user wants is hidden, or sits under a hidden parent, the only ways to reach it are to pass a start_folder argument to createArguments or to have it already stored under the preference key. The settings screen passes null for every argument, so it never uses the first route.

I want a row that switches hidden folders on and off for the rest of the sheet's life. The state lives in a boolean field, showHidden, next to the other view state, and the row is an Item kept in a hiddenItem field. This works the same way chooseItem and upItem already work: setSelectionListener tells rows apart by identity. I considered storing the choice in SharedPreferences, but that would add a setting that nothing else reads. The default should stay as it is, hiding these folders, every time the sheet opens. So the flag is only an instance field, and showFolder reads it each time it rebuilds the rows. It therefore holds while the user moves up and down the tree.

While building the rows, the loop now counts hidden children whether or not they are shown. The toggle row is added only when that count is above zero, so most folders look exactly as they do today. I use SubtitleItem for it, because no fitting drawable appears among the icons the file already uses. The title reads "Show hidden folders" or "Hide hidden folders", and the subtitle gives the count, for example "1 folder" or "3 folders". The row goes after the folder list, so the first row is still "Save here" and the second is still "..". The class comment says the rest of the rows open a sub-folder, and I need to correct it to mention the toggle. hiddenItem is reset to null at the start of each build, so a row from an earlier folder can never match. In setSelectionListener, the toggle branch comes before the payload check. The toggle row has no payload, so it would simply do nothing if the order were reversed, but the explicit branch is clearer. Selecting it flips showHidden and rebuilds the current folder.

Here is an example. A folder holds the directories "DCIM", "Download" and ".thumbnails". Today the rows are "Save here", ".." when the parent is readable, then "DCIM" and "Download". After the change, those same rows are followed by "Show hidden folders" with the subtitle "1 folder". Tapping it gives ".thumbnails", "DCIM", "Download", because compareToIgnoreCase puts the dot first, followed by "Hide hidden folders". A folder with no hidden children gets no extra row at all.

A test should open the sheet on a temporary folder that contains one dot-named directory. It should check that the hidden directory is absent at first and that the toggle row says "1 folder". It should then select the toggle and check that the hidden directory now shows with a folder payload, and that the row label has changed to "Hide hidden folders".

@@ -16,7 +16,8 @@
 
 /**
  * Picks the folder that saved media goes to by walking the device's folders: the first row keeps
- * the folder shown, the next goes up one level and the rest open a sub-folder. The choice is
+ * the folder shown, the next goes up one level and the rest open a sub-folder, except for a
+ * last row that shows or hides hidden folders when the folder has any. The choice is
  * stored under the given preference key ("directory_media" by default).
  */
 public class MediaLocationSheet extends AbstractSelectionDialogBottomSheet {
@@ -24,9 +25,11 @@
     private String preferenceKey;
     private String title;
     private File folder;
+    private boolean showHidden;
 
     private Item chooseItem;
     private Item upItem;
+    private Item hiddenItem;
     private final ArrayList<Item> shown = new ArrayList<>();
 
     /**
@@ -99,16 +102,26 @@
             shown.add(addItem(upItem));
         }
 
+        hiddenItem = null;
         File[] children = folder.listFiles(File::isDirectory);
         if (children != null) {
             Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            int hiddenCount = 0;
             for (File child : children) {
                 if (child.isHidden()) {
-                    continue;
+                    hiddenCount++;
+                    if (!showHidden) {
+                        continue;
+                    }
                 }
                 Item item = new Item(R.drawable.ic_folder_open_black_24dp, child.getName());
                 item.payload = child.getAbsolutePath();
                 shown.add(addItem(item));
+            }
+            if (hiddenCount > 0) {
+                hiddenItem = new SubtitleItem(showHidden ? "Hide hidden folders" : "Show hidden folders",
+                        hiddenCount + (hiddenCount == 1 ? " folder" : " folders"));
+                shown.add(addItem(hiddenItem));
             }
         }
     }
@@ -121,6 +134,9 @@
             dismissDialog();
         } else if (item == upItem) {
             showFolder(folder.getParentFile());
+        } else if (item == hiddenItem) {
+            showHidden = !showHidden;
+            showFolder(folder);
         } else if (item.payload instanceof String) {
             showFolder(new File((String) item.payload));
         }
